The selector can only answer one question: which compatible item is the best. Anything that needs the full order has to re-implement the ranking outside this class and risks drifting from it. That includes showing alternatives, falling back when the chosen action cannot run, or debugging why one action beat another. The ranking rules are also split across two nearly identical loops in `select`. I want a public way to get every compatible item ordered from most to least relevant, using exactly the rules `select` uses. `select` must keep returning what it returns today.

Today `select` first filters the items through the evaluator. It then walks the compatible items once, keeping a list of those that share the highest specificity. If more than one survives, it walks that list again, keeping those that share the highest count of ANY matches. If several remain, they go through a final pass over the original input, and the first item that `contains` finds in the survivors is returned. The result is right, but the ordering exists only implicitly. It lives in two hand-written "equal accumulates, greater resets" loops, and everything below the winner is thrown away.

The gap is that a ranking is the real product of this class, and it is not exposed. A caller who wants the second-best action, or the whole list to try in turn, has no way to get it. Re-deriving the order outside means calling `specificityOf` and `countAnyMatches` by hand and copying the tie-break rules, which is exactly the kind of duplication that drifts. The two loops inside `select` also repeat each other: same bookkeeping, different score, with an `if`/`if` in the second where the first uses `if`/`else if`.

I want a single definition of relevance: specificity descending, then ANY matches descending, then input order. Both `select` and a new public ranking method should rest on it. I will express the first two keys as a comparator over a small private holder. The holder carries the item and its two scores, computed once per compatible item. Input order needs no key of its own, because `Collections.sort` is documented as stable. If I sort the compatible items, which `filterItems` already returns in input order, then equal scores stay in input order by construction.

One alternative the code suggests is to keep the two loops and add a third method that sorts separately. That leaves two sources of truth for the same rule, which is what I want to remove. Another is to sort by a combined integer such as specificity times some factor plus ANY matches. That needs an arbitrary bound on ANY counts, and neither method bounds its result. A comparator that compares specificity first and falls back to ANY matches only on a tie mirrors the current two-stage selection exactly, with no magic numbers. I use `Integer.compare` with the arguments swapped to get descending order, so nothing can overflow.

The ranking method returns a plain `List<Action>` of the compatible items in relevance order. Incompatible items are left out, and an empty input or no compatible item gives an empty list, never null. That matches how `filterItems` already behaves. I annotate it `@NonNull` like the non-null field and parameters here. A private helper builds and sorts the scored list. The ranking method maps it back to actions, and `select` reads it directly, so it can compare scores without recomputing them.

`select` then becomes: get the sorted scored list, and return null if it is empty. Otherwise it takes the leading run of entries that compare equal to the first one under the comparator. That run is exactly the set the two old loops produced: the items with maximal specificity, and among those the maximal ANY count. If the run has one entry, that entry is returned. If it has several, I keep the existing final pass over `items` with `contains`. That pass is what gives today's equals-based behaviour, where an equal action appearing earlier in the input is the one handed back. Dropping it could change the returned instance in that corner case, so it stays, along with its comment.

Here is one example. Take A = AllOf(premium TRUE, offer ANY), B = KeyValue(premium TRUE) and C = BooleanFilter(true), and assume the evaluator passes all three. Specificities are 1, 1 and 1, and ANY counts are 1, 0 and 0. Today `select` keeps all three after the first loop, keeps only A after the second, and returns A. Under the new code the sorted list is A, B, C. The leading run under the comparator is just A, so `select` still returns A, and the ranking method returns A, B, C.

Now add D = AllOf(premium TRUE, region FALSE), with specificity 2 and ANY count 0. Today the first loop resets on D and `select` returns D immediately. The new order is D, A, B, C: D on specificity, then A ahead of B and C on ANY matches, then B before C by input order. `select` returns D, and the ranking shows where everything else fell.

One behavioural detail needs checking. Today `countAnyMatches` is only called on items that tie for top specificity. The new helper calls it on every compatible item. Both scoring methods evaluate first and recurse over the same four filter types, throwing `IllegalStateException` on the same unsupported types. `specificityOf` is already called on every compatible item, so any filter that would now throw in `countAnyMatches` already throws earlier, in `specificityOf`. The exceptions seen by callers stay the same. The evaluator is called more often than before. That should be harmless as long as `evaluate` is a pure check, which is probably the case, but I still need to confirm it.

The "Should not happen" branches after the two loops disappear, because there is no nullable accumulator any more. A non-empty sorted list always has a first entry, and that entry always matches itself, so the leading run is never empty. The comment explaining why zero is a valid score moves to the new run extraction: compatible items scoring 0 on both keys still form a valid top group. The final "Should not happen" return stays. Every member of the run came from `items`, so `contains` always finds one.

The class Javadoc says compatible items are ranked by specificity, then ANY matches, then original order. That stays true and now describes something callers can actually obtain. I will extend it to point at the ranking method and to say that `select` returns the head of that order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard. The comparator is an anonymous class rather than a lambda, which avoids depending on the language level this module compiles with.

Existing callers are unaffected. One place constructs the selector with a single evaluator argument, and neither the constructor nor the public `filterEvaluator` field changes. The signatures of `select`, `filterItems`, `specificityOf` and `countAnyMatches` are untouched, so implementations and users of `ItemSelector` keep compiling. The new method is an addition on this class only, not on the interface, so other selectors do not have to grow it.

Tests should pin down a few things. The order D, A, B, C from the example above. That `select` equals the first element of the ranking whenever the winners are distinct instances. That items whose filter evaluates false never appear in the ranking, even with high nominal specificity. That an empty input and an all-incompatible input both give an empty list and a null selection. That two items with identical scores come back in input order, which exercises the stability of the sort. A further case with an unsupported filter type on a compatible item should still throw `IllegalStateException` from both `select` and the ranking.

The nested holder is private, static and final, with final fields. It is purely an implementation detail of the sort and never escapes the class, because the public method maps back to plain actions before returning.

@@ -13,6 +13,8 @@
 import filter.KeyValueFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  *
  * <p>Compatible items are ranked by the specificity of their filter first, then by their count of
  * {@code ANY} matches. Remaining ties go to the first item in the original order.
+ *
+ * <p>{@link #rank(List)} exposes that whole order; {@link #select(List)} returns its most relevant
+ * item.
  */
 public final class FilterItemSelector implements ItemSelector {
 
@@ -29,92 +34,90 @@
     public FilterItemSelector(@NonNull FilterEvaluator filterEvaluator) {
         this.filterEvaluator = filterEvaluator;
     }
+
+    /** Orders scored items by decreasing specificity, then by decreasing count of ANY matches. */
+    private static final Comparator<ScoredItem> RELEVANCE_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem first, ScoredItem second) {
+            int bySpecificity = Integer.compare(second.specificity, first.specificity);
+            if (bySpecificity != 0) {
+                return bySpecificity;
+            }
+            return Integer.compare(second.anyMatches, first.anyMatches);
+        }
+    };
 
     @Nullable
     @Override
     public final Action select(@NonNull List<? extends Action> items) {
-        // Filter out items that can't pass the filter evaluator
-        List<Action> compatibleItems = filterItems(items);
-
+        // Compatible items, most relevant first
+        List<ScoredItem> scoredItems = scoreItems(items);
 
         // An empty input, or no item passing the evaluator, also selects nothing.
-        if (compatibleItems.isEmpty()) {
+        if (scoredItems.isEmpty()) {
             // No compatible item
             return null;
         }
 
-        // Extract the items with the most precise filters
-        List<Action> mostPreciseFilterItems = null;
-        // Starting at 0 keeps compatible items whose specificity is 0, so a non-empty compatible
-        // list always yields at least one candidate.
-        int maxSpecificity = 0;
-        for (Action item : compatibleItems) {
-            ActionFilter filter = item.getFilter();
-            int specificity = specificityOf(filter);
-            // Equal scores accumulate; a higher score discards the earlier candidates. Input order
-            // is kept within the list.
-            if (specificity == maxSpecificity) {
-                if (mostPreciseFilterItems == null) {
-                    mostPreciseFilterItems = new ArrayList<>();
-                }
-                mostPreciseFilterItems.add(item);
-            } else if (specificity > maxSpecificity) {
-                maxSpecificity = specificity;
-                mostPreciseFilterItems = new ArrayList<>();
-                mostPreciseFilterItems.add(item);
-            }
-        }
-
-        if (mostPreciseFilterItems == null || mostPreciseFilterItems.isEmpty()) {
-            // Should not happen
-            return null;
-        }
-
-
-        if (mostPreciseFilterItems.size() == 1) {
-            return mostPreciseFilterItems.get(0);
-        }
-
-        List<Action> mostMatchedItems = null;
-        // Among equally specific items the one with more ANY matches wins; zero is a valid
-        // maximum, as above.
-        int maxAnyValueMatches = 0;
-        for (Action item : mostPreciseFilterItems) {
-            ActionFilter filter = item.getFilter();
-            int anyValueMatches = countAnyMatches(filter);
-            if (anyValueMatches == maxAnyValueMatches) {
-                if (mostMatchedItems == null) {
-                    mostMatchedItems = new ArrayList<>();
-                }
-                mostMatchedItems.add(item);
-            }
-            if (anyValueMatches > maxAnyValueMatches) {
-                maxAnyValueMatches = anyValueMatches;
-                mostMatchedItems = new ArrayList<>();
-                mostMatchedItems.add(item);
-            }
-        }
-
-        if (mostMatchedItems == null || mostMatchedItems.isEmpty()) {
-            // Should not happen
-            return null;
-        }
-
-        if (mostMatchedItems.size() == 1) {
-            return mostMatchedItems.get(0);
+        // Extract the items sharing the best specificity and the best count of ANY matches. Zero
+        // is a valid score, so a non-empty compatible list always yields at least one candidate.
+        ScoredItem best = scoredItems.get(0);
+        List<Action> mostRelevantItems = new ArrayList<>();
+        for (ScoredItem scoredItem : scoredItems) {
+            if (RELEVANCE_ORDER.compare(scoredItem, best) != 0) {
+                break;
+            }
+            mostRelevantItems.add(scoredItem.item);
+        }
+
+        if (mostRelevantItems.size() == 1) {
+            return mostRelevantItems.get(0);
         }
 
         // The first matching item.
         for (Action originalItem : items) {
             // Compared with equals, so equal actions count as the same item and the earliest one
             // is returned.
-            if (mostMatchedItems.contains(originalItem)) {
+            if (mostRelevantItems.contains(originalItem)) {
                 return originalItem;
             }
         }
 
         // Should not happen
         return null;
+    }
+
+    /**
+     * Ranks the compatible items from the most relevant to the least relevant.
+     *
+     * <p>Items whose filter evaluates to false are left out. The others are ordered by decreasing
+     * specificity, then by decreasing count of {@code ANY} matches; items with equal scores keep
+     * their input order. An empty input, or no compatible item, gives an empty list.
+     */
+    @NonNull
+    public final List<Action> rank(@NonNull List<? extends Action> items) {
+        List<ScoredItem> scoredItems = scoreItems(items);
+        List<Action> rankedItems = new ArrayList<>(scoredItems.size());
+        for (ScoredItem scoredItem : scoredItems) {
+            rankedItems.add(scoredItem.item);
+        }
+        return rankedItems;
+    }
+
+    /**
+     * Scores each compatible item once and sorts them with {@link #RELEVANCE_ORDER}. The sort is
+     * stable, so items with equal scores keep their input order.
+     */
+    @NonNull
+    private List<ScoredItem> scoreItems(@NonNull List<? extends Action> items) {
+        List<Action> compatibleItems = filterItems(items);
+        List<ScoredItem> scoredItems = new ArrayList<>(compatibleItems.size());
+        for (Action item : compatibleItems) {
+            ActionFilter filter = item.getFilter();
+            scoredItems.add(new ScoredItem(item, specificityOf(filter), countAnyMatches(filter)));
+        }
+        Collections.sort(scoredItems, RELEVANCE_ORDER);
+        return scoredItems;
     }
 
     /**
@@ -219,4 +222,19 @@
         }
 
     }
+
+    /** A compatible item together with the scores that rank it. */
+    private static final class ScoredItem {
+
+        @NonNull
+        final Action item;
+        final int specificity;
+        final int anyMatches;
+
+        ScoredItem(@NonNull Action item, int specificity, int anyMatches) {
+            this.item = item;
+            this.specificity = specificity;
+            this.anyMatches = anyMatches;
+        }
+    }
 }
